In the basic beauty panel, opening a group always selects its first effect. Someone who is tuning a later effect, looks at the other group and comes back has to find that effect again, and until they do, the strength bar edits the wrong one. Tapping the group that is already open loses the selection in the same way.

Each group should come back with the effect last selected in it, also when the owner picks a group without naming an effect, and that effect should be scrolled into view. A group not used yet still starts on its first effect. The memory need only last as long as the panel.

The behaviour comes from one place. selectTitle sets mCurrentTitle, marks the group in mTitleAdapter, clears mCurrentItem, redraws the effect row through showContent and then calls selectItem(0). The position is a constant, so whatever was selected in that group before is forgotten. The comment beside the title adapter says as much: a tap on a group moves the selection to the first effect. Nothing in that path distinguishes a first visit from a return, or from a second tap on the group already open.

Take a group whose third effect, position 2, is selected. The user taps another group and then taps back. Under the present lines the return runs selectItem(0), so mCurrentItem becomes the first effect and the strength bar follows it. If the user drags straight away, they change an effect they did not mean to touch. With the selection remembered, the return finds 2 for that group and calls selectItem(2). For a group with nothing remembered the lookup gives null, which becomes 0, so a first visit lands exactly where it does today.

The natural place to record the choice is selectItem, right after mCurrentItem is assigned. That is past the range check, so only a position that really exists in the group is ever stored, and the group is the one in mCurrentTitle, the same key used to fetch the items. Recording it in selectTitle just before leaving a group would also work, but then the old group and effect would have to be read before both are overwritten, and the very first call would need its own check because there is no previous group. Storing on selection avoids that ordering concern.

I key the memory by group type, as mContents is, and keep the position instead of the BeautyItem. selectItem already takes a position, so a remembered item would have to be searched for again on every return. The stored index stays right as long as a group's effect list keeps its order; the lists are probably filled once when the panel is built, and I have to check that nothing rearranges them later. The fallback to 0 sits in a small helper with an explicit null test, because Map.getOrDefault needs a newer Android API level than I want to assume here.

Restoring the selection alone is not quite enough. The effect row is a horizontal RecyclerView, and a later effect can lie outside its visible part on a narrow screen, so the user would see a row with no highlight and a bar for an effect they cannot identify. The row therefore has to be reachable from selectTitle, which means the local contentRecycler becomes a field. After selecting, I ask it to scroll to the same position. The linear layout manager moves only as far as needed to show the entry, so an effect already in view does not jump. I leave selectItem without a scroll, since an entry the user has just tapped is already under their finger.

An empty group still behaves. The lookup gives 0, selectItem returns at its range check, nothing is stored and mCurrentItem stays null, as it does now. The scroll request for position 0 on a row with no entries has no effect. Tapping the open group again finds the current position and selects it once more, so the selection survives.

For code outside the panel, the visible difference is which effect is current after a group is chosen without an effect. BeautyView passes null for both the group and the effect to setHighLight, so it asks for no particular group and should not notice. I keep the memory in the view and do not save it with the strengths, because it is a convenience of navigation and not a setting.

A test should select position 2 in one group, open another, return, and expect position 2 to be selected. It should also open an unused group and expect position 0, choose different positions in two groups to show that they do not overwrite each other, and tap the open group again to confirm that the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic beauty panel in code on top of an inflated layout and keeps the current group
  * (mCurrentTitle) and effect (mCurrentItem). A tap on the group row goes through selectTitle,
- * which selects that group's first effect through selectItem; selectItem then updates the strength
+ * which selects the effect last selected in that group, or its first effect when there is none,
+ * through selectItem; selectItem then remembers the choice for the group and updates the strength
  * bar and whitening row through showStrength. Moving the bar reaches onStrengthChanged, which on
  * user moves writes the strength to the BeautyItem and to EffectInfoDataHelper, relabels the
  * entry, and then tells the Listener. setHighLight lets the owner push stored strengths in and
@@ -71,6 +72,15 @@
     private final Map<Integer, List<BeautyItem>> mContents = new LinkedHashMap<>();
     private final TextListAdapter mTitleAdapter;
     private final TextListAdapter mContentAdapter;
+    /**
+     * The effect row; selectTitle scrolls it so that the effect it selects is in view.
+     */
+    private final RecyclerView mContentRecycler;
+    /**
+     * Position of the effect last selected in each group, keyed by the group's type like
+     * mContents; a group has no entry until one of its effects has been selected.
+     */
+    private final Map<Integer, Integer> mLastItemPositions = new LinkedHashMap<>();
     private final SeekBar mStrengthBar;
     private final LinearLayout mWhiteningRow;
     /**
@@ -146,21 +156,21 @@
         }
         root.addView(mWhiteningRow);
 
-        RecyclerView contentRecycler = new RecyclerView(context);
-        contentRecycler.setId(R.id.mContentRecycler);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        mContentRecycler = new RecyclerView(context);
+        mContentRecycler.setId(R.id.mContentRecycler);
+        mContentRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // A tap on an effect entry goes to selectItem with its position.
         mContentAdapter = new TextListAdapter(this::selectItem);
-        contentRecycler.setAdapter(mContentAdapter);
-        root.addView(contentRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContentRecycler.setAdapter(mContentAdapter);
+        root.addView(mContentRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
         RecyclerView titleRecycler = new RecyclerView(context);
         titleRecycler.setId(R.id.mTitleRecycleView);
         titleRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        // A tap on a group goes to selectTitle, which moves the selection to the first effect of
-        // that group.
+        // A tap on a group goes to selectTitle, which moves the selection to the effect last
+        // selected in that group, or to its first effect.
         mTitleAdapter = new TextListAdapter(this::selectTitle);
         titleRecycler.setAdapter(mTitleAdapter);
         List<CharSequence> titleLabels = new ArrayList<>();
@@ -275,10 +285,21 @@
         mCurrentTitle = mTitles.get(position);
         mTitleAdapter.setSelected(position);
         // Cleared before showContent so no entry of the new group is highlighted until
-        // selectItem(0) picks the first; for an empty group it stays null.
+        // selectItem picks one; for an empty group it stays null.
         mCurrentItem = null;
         showContent();
-        selectItem(0);
+        int itemPosition = lastItemPosition(mCurrentTitle.getType());
+        selectItem(itemPosition);
+        // The remembered effect may lie outside the visible part of the row.
+        mContentRecycler.scrollToPosition(itemPosition);
+    }
+
+    /**
+     * Position of the effect last selected in the group, or 0 when none has been selected yet.
+     */
+    private int lastItemPosition(int titleType) {
+        Integer position = mLastItemPositions.get(titleType);
+        return position == null ? 0 : position;
     }
 
     private void showContent() {
@@ -310,6 +331,8 @@
             return;
         }
         mCurrentItem = items.get(position);
+        // Remembered so that selectTitle can return to this effect.
+        mLastItemPositions.put(mCurrentTitle.getType(), position);
         mContentAdapter.setSelected(position);
         showStrength();
     }
